A planned overtime entry holds an in date and time and an out date and time, but it cannot say how long the overtime lasts. Anything that wants to show or check the length has to combine four strings itself and get midnight right.

An entry should give its planned length in whole minutes, for times in whatever format the asking code says they are held. Overtime that runs past midnight must count correctly by its dates. An entry that is incomplete, unreadable or ends before it starts must give a clearly distinct answer. The submitted JSON must stay the same.

The model is a plain holder at present. The in date, out date, in time and out time are four separate strings, each with a getter and a setter that stores what it is given. Nothing relates them to each other, so the most natural question about an overtime entry, how long it is, has no answer here. The need comes from that gap and not from a wrong result somewhere.

The question belongs on this class because all four parts live here, and because one of them is easy to misuse. The entry has two sets of dates, the submitted ones and the visible copies. The class comment says the submitted ones are dd-MM-yyyy, while the visible ones carry no promise about their format. Code outside that needs a length could easily pick the visible pair, since that is what the screens show, and then parse it with the wrong pattern. Inside the model I can settle once that only the submitted pair counts.

The times are harder, because no line here states their format. I know that PlannedOTViewModel converts the dates to dd-MM-yyyy before storing them but passes the from and to times through exactly as its live values hold them. So a time may be 22:00 or 10:00 PM, probably depending on a setting. Hard-coding HH:mm would be a guess that fails quietly for the other style. I therefore let the asking code hand in the pattern, as getPlannedMinutes(String timeFormat), and note on the time fields that their format is the caller's.

The calculation joins each date with its time and parses both moments with one pattern made of the date format, a space and the given time format. Comparing whole moments means midnight needs no special treatment. Subtracting the times alone and adding a day when the result is negative looks simpler, but it ignores the out date and gives the wrong length for anything that spans more than a day.

Take an in date of 14-03-2025 with in time 22:00, and an out date of 15-03-2025 with out time 01:30. Under the present lines the entry returns those four strings and nothing more. With the new method and the pattern HH:mm, the start is 22:00 on the 14th, the end is 01:30 on the 15th, and the result is 210.

Now leave the out date at 14-03-2025 and keep the rest. The setters accept that today without any sign of trouble, and they still will. The new method sees an end before the start and returns LENGTH_UNKNOWN, which is -1. I do not want to assume the user meant the next day, because a mistyped time looks exactly the same. The comment I put on setOutDate says that overtime past midnight needs the later date there, and that the setter does not move it.

For the unknown case I prefer a named constant to an exception. A half-filled entry is ordinary while someone is still typing, and a screen asking for the length should not need a catch block for it. Zero cannot serve as the marker, since an entry whose two ends coincide really has a length of 0 minutes. A negative value can never be a genuine result, because an end before the start is turned away before the subtraction. A malformed time pattern is different: that is a mistake in the calling code, so the IllegalArgumentException from SimpleDateFormat goes through and the method comment mentions it.

Parsing needs two precautions. SimpleDateFormat is lenient by default and would turn 31-02-2025 into a day in March, so I switch leniency off. It also stops happily before the end of the text, which means 22:00 PM read with HH:mm would pass as 22:00. The helper uses a ParsePosition and accepts a moment only when the whole text has been consumed. Missing strings are checked first, because joining a null would otherwise produce the word null inside the text. One consequence is that 24:00 does not fit HH and counts as unknown, and I am content with that.

The time zone deserves a deliberate choice. With the device's zone, the same entry could come out an hour longer or shorter on a night when the clocks change, and two phones in different zones could disagree. I parse both moments as UTC, so the length is the plain difference between the clock readings as entered. On a clock-change night this is not the elapsed time a person actually works, but it matches what somebody reading the form would calculate, and it is the same everywhere.

For the locale I take the device default, which only matters when the pattern contains an AM or PM marker. The times are probably written with that same locale by the picker that fills them. This should still be checked, because a marker written in a different language would yield the unknown answer rather than a wrong number.

The JSON must not change, since the overtime entry is sent under its mapped keys. Gson works from instance fields and skips static ones by default, so two constants and some methods add no key. For the same reason I do not keep the length in a field: it would show up in the output and could go stale whenever one of the setters ran. Calculating on each call is cheap enough for a single form entry. The comment on the visible fields gains a sentence saying that the length never reads them.

The class is Serializable and its declaration is not followed by a serialVersionUID, so new members alter the default one that Java derives. Passing an entry between screens of the same build is unaffected. It still has to be checked that no entry is written to disk in this form and read back by a later version of the app, though I consider that unlikely. The existing getters and setters keep their signatures and bodies, so the calls in PlannedOTActivity and PlannedOTViewModel get what they get now.

A test should pin the 210-minute overnight case, a same-day case, and equal ends giving 0. It should expect LENGTH_UNKNOWN for each of the four strings left null, for an end before the start, for 31-02-2025, and for a time with trailing text. A 12-hour case with hh:mm a, run under a fixed English locale, proves that the pattern is honoured. One more test should set the visible dates to something quite different and see the same length, and a last one can confirm that the Gson output has no additional key.

@@ -11,11 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A planned overtime entry of an attendance request: the submitted dates (dd-MM-yyyy), their shown copies, the times, reason and message.
+ * Its planned length is worked out from the submitted dates and the times whenever it is asked for;
+ * it is not stored, so it is not part of the JSON.
  */
 public class PlannedOTModel extends BaseObservable implements Serializable {
+
+    /**
+     * The planned length of an entry that is incomplete, unreadable or ends before it starts. It is
+     * negative, so it cannot be mistaken for a real length.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+    /**
+     * The format of the submitted dates. The visible copies may follow another one.
+     */
+    private static final String SUBMITTED_DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * This date and the in and out dates are the ones Gson writes under overtime_date, in_date and
@@ -27,6 +45,10 @@
     private String inDate;
     @SerializedName("out_date")
     private String outDate;
+    /**
+     * The in and out times are kept as given. Their format is the caller's choice, so it has to be
+     * named when the planned length is asked for.
+     */
     @SerializedName("in_time")
     private String inTime;
     @SerializedName("out_time")
@@ -41,7 +63,8 @@
     private String message;
     /**
      * The three visible fields have no SerializedName, so Gson would map them under their Java
-     * field names. Renaming them would change those keys.
+     * field names. Renaming them would change those keys. They are for display only: the planned
+     * length never reads them.
      */
     private String visibleDate;
     private String visibleInDate;
@@ -67,6 +90,10 @@
         return outDate;
     }
 
+    /**
+     * Overtime that runs past midnight needs the later day here. The date is stored as given and is
+     * not moved on when the out time is earlier than the in time.
+     */
     public void setOutDate(String outDate) {
         this.outDate = outDate;
     }
@@ -85,6 +112,29 @@
 
     public void setOutTime(String outTime) {
         this.outTime = outTime;
+    }
+
+    /**
+     * Works out how long the planned overtime lasts, from the in date and time to the out date and
+     * time. It is the difference between the clock readings as entered, so neither the time zone of
+     * the device nor a clock change during the night alters it.
+     *
+     * @param timeFormat the pattern in which the in and out times are held, such as HH:mm
+     * @return the length in whole minutes, or LENGTH_UNKNOWN if a date or time is missing or does
+     * not fit its format, or if the entry ends before it starts
+     * @throws IllegalArgumentException if timeFormat is not a valid pattern
+     */
+    public long getPlannedMinutes(String timeFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(SUBMITTED_DATE_FORMAT + " " + timeFormat, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        Date start = parseMoment(format, inDate, inTime);
+        Date end = parseMoment(format, outDate, outTime);
+        if (start == null || end == null || end.before(start)) {
+            return LENGTH_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
     }
 
     public String getReason() {
@@ -131,4 +181,18 @@
         this.visibleOutDate = visibleOutDate;
     }
 
+    /**
+     * Reads a date and a time as one moment. Returns null if either is missing or if the format
+     * does not cover the whole text, so trailing characters are not silently dropped.
+     */
+    private static Date parseMoment(SimpleDateFormat format, String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
 }
